This event-summary result type can be read from a SOAP response and written out, but it cannot be written to through its generic property interface: setting a value at the summary's index does nothing, and every other index is ignored too. Code that fills or copies result objects by property index therefore loses the summary silently. Setting the summary's index should store the value, converting it the same way a value read from the server is converted. Setting back the marker that is returned for a missing summary should clear it again. Other indexes should behave as they do today.

At present `setProperty(int arg0, Object arg1)` has an empty body. `getProperty` and `getPropertyInfo` both treat the index equal to `super.getPropertyCount()` as `EventSummary`, and `getPropertyCount` counts it. So the class tells any generic caller that the property exists at that index but then drops every write to it. Any code that walks the indexes and sets values, for example to copy one result into another, ends with `EventSummary` still null.

The conversion rules already exist in `loadProperty`. A `SoapPrimitive` gives its `toString()` when that is non-null, a `String` is kept, any other non-null object becomes the empty string, and a null value leaves the field unchanged. I want a value set by index to follow exactly those rules. Otherwise the same object would end up with different text depending on how it was filled. Rather than copy that block into `setProperty`, I move it into a private helper, `applyEventSummary`, and call it from both places. `loadProperty` keeps its own `obj!=null` check and still returns true for the name whether or not anything was stored, so its behaviour stays as it is.

`setProperty` needs one rule that `loadProperty` never needs. `getProperty` returns `SoapPrimitive.NullSkip` when the summary is null. If `setProperty` passed that object to the shared conversion, it would fall into the "any other value" branch and become the empty string. Reading a property and writing it straight back would then turn a missing summary into an empty one. So in `setProperty` I check for `SoapPrimitive.NullSkip`, and for a plain null, before converting, and both set `EventSummary` to null. Treating a null argument as "clear" rather than "leave unchanged" is a deliberate difference from `loadProperty`. A setter that silently ignores null would be surprising, while a parser skipping absent values is not. Callers that pass null today get no effect at all, so nothing that works now depends on the old no-op.

Take an example with four base properties. `setProperty(4, "Opening night")` leaves `EventSummary` null today. With the new lines it becomes "Opening night". `setProperty(4, Integer.valueOf(42))` does nothing today and afterwards sets the empty string, the same result `loadProperty` would give for that value. If `EventSummary` is null, `setProperty(4, getProperty(4))` passes in `NullSkip` and the field stays null rather than becoming "". A `SoapPrimitive` whose `toString()` is null leaves the current value in place, again matching `loadProperty`.

I considered delegating the other indexes to `super.setProperty`. The base class probably has its own `setProperty`, but I have not checked that it is concrete or that it does anything useful. The task only concerns the summary, so indexes other than `count` keep being ignored exactly as now, and a comment in the method says so. If the base class turns out to support writes, forwarding to it can be a separate change.

The comparison uses `super.getPropertyCount()`, the same expression `getProperty` and `getPropertyInfo` use. The three methods therefore agree on the index even if the base class grows more properties. An index above that count, which should never be passed, is also ignored.

Some comments become incomplete or misplaced. The header describes only `getProperty` and `loadProperty`, so I add a sentence about `setProperty`, including the `NullSkip` round trip. The comment in `getPropertyCount` lists the methods that handle the single extra index, and it now includes `setProperty`. The comment that explained the conversion inside `loadProperty` moves onto the helper, where the conversion now lives. A short comment stays in `loadProperty` to say that null leaves the field unchanged.

Nothing about the wire format changes. The property name, namespace, type and index stay as they are, and serialisation through `getProperty` is untouched. `GetEventSummary` in the mock service keeps returning the same type, and the way it is populated is unaffected.

A test should pin down the following. First, `setProperty(count, "x")` makes `getProperty(count)` return "x". Second, a `SoapPrimitive` value stores its text. Third, a non-string object stores "". Fourth, both null and `SoapPrimitive.NullSkip` clear a previously set summary, so `getProperty(count)` returns `NullSkip` again. Fifth, setting a base index leaves `EventSummary` untouched. A parallel case should check that `loadProperty` with a `SoapPrimitive`, a `String` and a null value still gives the same results as before.

The shared helper keeps the file's own odd style of the conversion block, with the same branch order and braces. That way the moved logic is clearly identical to what `loadProperty` used to do inline.

@@ -2,6 +2,8 @@
  * Adds one text property, EventSummary, after the properties of WebMethodResults, at the index
  * equal to super.getPropertyCount(). getProperty sends the string, or SoapPrimitive.NullSkip when
  * it is null. loadProperty reads the string back and passes all other names to the base class.
+ * setProperty writes EventSummary at that same index with the same conversion as loadProperty;
+ * null or SoapPrimitive.NullSkip clears it, so a value read by getProperty can be set back.
  */
 package com.obrinia.wcf;
 
@@ -38,7 +40,7 @@
 	{
 		int count = super.getPropertyCount();
 			// One extra property beyond the base count, matching the single index handled in
-			// getProperty and getPropertyInfo.
+			// getProperty, getPropertyInfo and setProperty.
 			count++;
 			return count;
 	} 
@@ -80,20 +82,8 @@
     		{
      			if(obj!=null)
      			{
-     		    // A SoapPrimitive gives its text, a String is kept as is, and any other non-null
-     		    // value sets EventSummary to the empty string; a null value leaves it unchanged.
-     		    if (obj instanceof SoapPrimitive)
-     		    {
-     		    	SoapPrimitive j =(SoapPrimitive) obj;
-     		    	if(j.toString()!=null)
-     				{
-     		    		this.EventSummary = j.toString();
-     				}
-     		    }
-     		    else if (obj instanceof String){
-     		    this.EventSummary = (String)obj;}
-     		    else { this.EventSummary = "";     		    }
-
+     		    // A null value leaves EventSummary unchanged; see applyEventSummary for the rest.
+     		    applyEventSummary(obj);
      		   }
      		   // True keeps the name from reaching the base class, even when nothing was stored.
      		   return true;
@@ -102,9 +92,40 @@
      		return super.loadProperty(propertyInfo, soapObject, envelope);
 	    } 
 
+	// Converts a non-null value the way it arrives from the server: a SoapPrimitive gives its
+	// text when that text is non-null, a String is kept as is, and any other value sets
+	// EventSummary to the empty string.
+	private void applyEventSummary(Object obj)
+	{
+	    if (obj instanceof SoapPrimitive)
+	    {
+	    	SoapPrimitive j =(SoapPrimitive) obj;
+	    	if(j.toString()!=null)
+			{
+	    		this.EventSummary = j.toString();
+			}
+	    }
+	    else if (obj instanceof String){
+	    this.EventSummary = (String)obj;}
+	    else { this.EventSummary = "";	    }
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) 
 	{
+		int count = super.getPropertyCount();
+		// Only EventSummary can be written here; other indexes are still ignored.
+		if(arg0==count)
+		{
+			// NullSkip is what getProperty hands out for a missing summary, so it clears the
+			// field again, as does a plain null.
+			if(arg1==null || arg1==SoapPrimitive.NullSkip)
+			{
+				this.EventSummary = null;
+				return;
+			}
+			applyEventSummary(arg1);
+		}
 	}
 
 }
